A whitelist entry counts as fixable even when its md5, plan or fix is nothing but whitespace, because canFix only rejects null and the empty string. Padding around a real value is also passed straight on, so an md5 with a trailing space or newline looks usable but can never equal a computed digest. Whitespace around these three strings should not count: reading any of them should give the bare text, and an entry with a blank one should not be fixable. Entries must still be stored, serialised and printed exactly as received, and clean entries must behave as they do now.

The weak point is canFix on Md5Bean. It asks TextUtils.isEmpty about md5, plan and fix, and that method is true only for null and for a string of length zero. A plan of a single space has length one, so it passes as a real plan. The entry then claims it can be fixed while one of the three things needed for the fix is absent.

The getters have the matching problem. getMd5, getPlan and getFix return the field untouched, so whatever padding came in goes out again. For md5 that matters most, since a digest is only useful when compared for equality, and one stray character makes the comparison fail silently. Nothing throws, and the entry simply never matches.

Such padding is easy to come by. WhiteListManager builds some entries from config through the one-argument constructor, and a separated list written with a space after each separator would probably leave that space on the value. The response itself is JSON, where a trailing newline in a string is perfectly legal and Gson keeps it. I treat both as input this class should tolerate, because it is the one place both kinds of entry pass through.

Take an entry with md5 "d41d8cd98f00b204e9800998ecf8427e", plan " " and fix "b". At present none of the three is empty, so canFix returns true and getPlan hands back the space. With the new code getPlan returns "", TextUtils.isEmpty accepts that as empty, and canFix returns false. Now take the same md5 with a newline at the end, plan "a" and fix "b". canFix is true before and after, which is right, but getMd5 returns 33 characters today and the 32 of the digest afterwards, so equality with a computed value starts to work.

The obvious alternative is to clean the values on the way in, in the constructor and in setPlan and setFix. That would miss the main source: Gson fills the fields directly and never calls those methods, so every entry from the server would stay dirty. Doing it in the getters covers parsed and locally built entries with one rule. A custom type adapter would also work, but it is a lot of machinery for trimming three strings, and it would still leave the constructor to handle separately.

Cleaning on read has a second advantage, which is that the fields keep the received text. Gson serialises fields, not getters, so an entry written out again has the same content as before, and a response that was cached earlier reads back and benefits at once. toString also keeps using the fields. I want that, because the quotes around each value make padding visible in a log, which is exactly what someone chasing a bad entry needs to see. I note it in a comment so that nobody later switches it to the getters for consistency.

canFix goes through the getters instead of repeating the trimming. That way the check and the values a caller later picks up cannot drift apart: if canFix says yes, each getter returns non-empty text. A small private helper holds the rule, and it lets null through as null. A caller that tells an absent plan from a present one by null therefore still gets null for an absent one, and a blank string comes back as "" and not as null.

The helper uses String.trim, which strips characters up to U+0020 at both ends: spaces, tabs, carriage returns and newlines. It does not touch a non-breaking space, and whitespace inside a value stays where it is, so a plan or fix made of several words survives. I also leave letter case alone. An upper-case digest is a different question, and changing it would alter values that are well formed today.

For callers the visible effects are narrow. An entry without padding gives the same strings, because trim changes nothing there, and the same canFix answer. WhiteListManager appends getMd5 to a buffer, so a padded md5 now contributes its bare form to that text. If the result is compared with something saved earlier, a padded entry may look changed once, and that use still has to be checked. Entries with only an md5 remain unfixable, since plan and fix are null and the helper keeps them so.

A test should pin down canFix for a blank value in each of the three positions, with the other two filled, and for a fully filled entry with padding, where it must stay true. It should check that the getters return bare text for an entry parsed by Gson as well as for one made with the constructor, since only the first kind bypasses the setters. Null in, null out deserves its own case. Finally, serialising a padded entry and calling toString on it should both still show the padding.

@@ -1,9 +1,10 @@
 /*
  * Gson model of the whitelist response: status, errcode, errmsg and a data block. The data block
  * carries client version, channel, git version, sha, the is_same and is_valid flags, and a list of
- * md5 entries, each with optional plan and fix strings. valid() is the gate callers check before
- * using data. Fields missing from the JSON keep Java defaults (0, false, null), so a response
- * without a status is never valid.
+ * md5 entries, each with optional plan and fix strings. The getters of an entry leave out
+ * whitespace around these strings. valid() is the gate callers check before using data. Fields
+ * missing from the JSON keep Java defaults (0, false, null), so a response without a status is
+ * never valid.
  */
 package com.zaltatro.crash.prot;
 
@@ -147,6 +148,11 @@
         /**
          * One whitelist entry. WhiteListManager builds local entries from config with only md5
          * set, so canFix is false for those.
+         *
+         * The fields hold each string exactly as received. Gson fills them directly, without the
+         * constructor or the setters, so surrounding whitespace is dropped in the getters, where
+         * parsed and local entries are treated alike. Serialising an entry writes the received
+         * text back unchanged.
          */
         public static class Md5Bean implements INoProguard {
             public Md5Bean(String md5) {
@@ -161,23 +167,30 @@
             private String fix;
 
             /**
-             * All three strings must be non-null and non-empty, since TextUtils.isEmpty treats
-             * null and "" alike.
+             * All three strings must be non-null and hold more than whitespace. The check uses the
+             * getters, so it judges the same text that callers go on to read. For example, an
+             * entry whose plan is " " cannot be fixed, while one whose md5 merely ends in a space
+             * can.
              */
             public boolean canFix() {
-                return !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(plan) && !TextUtils.isEmpty(fix);
+                return !TextUtils.isEmpty(getMd5())
+                        && !TextUtils.isEmpty(getPlan())
+                        && !TextUtils.isEmpty(getFix());
             }
 
             public String getFix() {
-                return fix;
-            }
-
+                return trimmed(fix);
+            }
+
+            /**
+             * Without the trimming, a padded md5 would never equal a computed digest.
+             */
             public String getMd5() {
-                return md5;
+                return trimmed(md5);
             }
 
             public String getPlan() {
-                return plan;
+                return trimmed(plan);
             }
 
             public void setFix(String fix) {
@@ -188,6 +201,18 @@
                 this.plan = plan;
             }
 
+            /**
+             * Drops whitespace at both ends and keeps it inside the text. null stays null and a
+             * blank string becomes "", so TextUtils.isEmpty reports both as missing.
+             */
+            private static String trimmed(String value) {
+                return value == null ? null : value.trim();
+            }
+
+            /**
+             * Prints the fields and not the getters, so stray whitespace in a received entry
+             * shows up between the quotes.
+             */
             @Override
             public String toString() {
                 return "ListBean{" +
